When the user taps the image for slot 2 and taking or choosing a photo fails, nothing happens on screen. The picker passes a failure message, but both the camera action and the gallery action discard it, so the user cannot tell a failure from a tap that did nothing. Please show that message to the user for both actions. A blank message can stay silent, as can a cancellation. The two actions also carry duplicate copies of the picker setup and result handling. They should share one, so that they cannot drift apart. Uploading on success must stay as it is.

A tap sets `currentImg` to 2 and opens `SelectPhotoCameraDialog` with two lambdas. The first ends in `takeCamera()` and the second in `selectMulitePhoto()`. Each builds its own chain from `TakePhoto.of(activity)` and attaches its own anonymous `OnTakePhotoCallBack`. In both callbacks `takeFaile(msg: String)` has an empty body, so the one piece of information that the picker gives about a failure is thrown away. The comment above the camera handlers even states that cancellation and failure do nothing.

Treating the two cases alike is the real fault. A cancellation is the user's own choice, so silence is the right answer. A failure is something the user did not ask for, and without feedback the screen looks as if the tap was ignored. The text to show is already at hand in `msg`, so I do not need to invent any wording.

The smallest fix would be to fill in both `takeFaile` bodies, but that adds a second copy of new logic to a chain that is already duplicated. The file's header says that both actions set up the picker the same way, and the only real difference is the final call. I therefore move the chain into a private function, `uploadingPicker()`, which returns the configured picker with its callback attached. The camera lambda becomes `uploadingPicker().takeCamera()` and the gallery lambda becomes `uploadingPicker().selectMulitePhoto()`. The failure handling is then written once and covers both.

I considered one picker stored in a property and reused by both actions. I prefer a function, because today each action builds a fresh picker at the moment it is chosen, and I do not know whether a configured `TakePhoto` object can safely be started twice. Calling the function inside each lambda keeps that timing. The function leaves its return type to inference, which is reasonable for a private member. Both `takeCamera()` and `selectMulitePhoto()` are already called directly on the result of `setCallBack`, so both remain available on what the function returns.

For the display I use a short `Toast`, which needs one new import and no layout. I start it through `activity.lifecycleScope.launch`, as `takeSuccess` already does for uploads. The callback interface does not say which thread it calls on. That scope dispatches to the main thread, and it drops the work once the activity is destroyed, so a late failure does not try to show anything for a dead screen.

Two example inputs show the difference. If the picker calls `takeFaile("Camera unavailable")`, the present empty body returns and the user sees nothing. With the new code `msg.isNotBlank()` is true and a toast with the text "Camera unavailable" appears, whichever action was chosen. If the picker calls `takeFaile("")`, nothing appears today, and nothing appears afterwards either, because the blank check skips the toast. An empty bubble would tell the user nothing, and a made-up fallback text would be a guess at the cause.

The success path keeps its behaviour. For a result list with one entry whose `photoFilePath` is "/tmp/a.jpg", the gallery callback today launches a coroutine and calls `uploadImg("/tmp/a.jpg")`, and the shared callback makes the same call. The slot is still set before the dialog is built, so it is in place before any upload starts. Neither a cancellation nor a failure touches `currentImg`, so it stays 2 in both cases, and the comments beside the handlers now describe the two cases separately. The header and the class comment also need to mention the failure message, since they describe only the upload.

`OtherCameraAction` and `OtherGalleryAction` each take a `CnImageClickListener` in their constructor and have a `takeFaile` of their own. The class name, the constructor and the public `activity` property therefore stay as they are, and the new function is private. Those two classes do not gain the toast from this work. One point still has to be checked: whether the picker library already shows its own message for some failures, because the user would then see two.

A test should replace the picker with a fake and capture the callback for each action. It should check that a non-blank failure message reaches the toast once for the camera and once for the gallery. It should also check that a blank message and a cancellation show nothing, and that neither of them calls `uploadImg`. A last case should confirm that the first lambda ends in `takeCamera()` and the second in `selectMulitePhoto()`, since swapping them is the easiest mistake to make when both start from the same function.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on an image view by recording slot 2 in the activity's view model and opening a
- * dialog with a camera action and a gallery action. Both actions set up the picker the same way,
- * with preview on and editing, cropping and rotation off. On success, both pass every returned
- * file path to the view model's uploadImg.
+ * dialog with a camera action and a gallery action. Both actions share one picker setup, with
+ * preview on and editing, cropping and rotation off. On success, every returned file path is
+ * passed to the view model's uploadImg. On failure, the picker's message is shown in a toast.
  */
 package com.bridavo.trademark.mvvm.notarization.human.assigner
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.frame.photo.gallery.model.PhotoInfo
 import com.frame.photo.helper.OnTakePhotoCallBack
@@ -14,13 +15,22 @@
 import com.bridavo.trademark.dialogs.SelectPhotoCameraDialog
 import kotlinx.coroutines.launch
 
-// Marks image slot 2 as current and lets the user take a photo or pick from the gallery; each result is uploaded.
+// Marks image slot 2 as current and lets the user take a photo or pick from the gallery; each result is uploaded
+// and a failure is reported to the user.
 internal class CnImageClickListener(val activity: AssignerActivity):(ImageView)->Unit{
     override fun invoke(view: ImageView) {
         // Set before the dialog is shown, so the value is already in place when any uploadImg call
         // runs.
         activity.viewModel.currentImg = 2
         SelectPhotoCameraDialog(activity, {
+            uploadingPicker().takeCamera()
+        }, {
+            uploadingPicker().selectMulitePhoto()
+        }).show()
+    }
+
+    // Builds a fresh picker for each action; the caller only decides between camera and gallery.
+    private fun uploadingPicker() =
             TakePhoto.of(activity)
                 .setEnableEdit(false)
                 .setEnableCrop(false)
@@ -39,43 +49,20 @@
                         }
                     }
 
-                    // Cancellation and failure do nothing: no upload happens and currentImg stays
-                    // 2.
+                    // Cancellation does nothing: no upload happens and currentImg stays 2.
                     override fun takeCancel() {
                     }
 
+                    // Failure uploads nothing and leaves currentImg at 2, but the user is told why.
+                    // A blank message is skipped, since it would only show an empty toast.
                     override fun takeFaile(msg: String) {
-                    }
-
-                })
-                .takeCamera()
-        }, {
-            TakePhoto.of(activity)
-                .setEnableEdit(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
-                .setEnableRotate(false)
-                .setSize(1)
-                .setFilterFlag(true)
-                .setCallBack(object :OnTakePhotoCallBack{
-                    override fun takeSuccess(resultList: List<PhotoInfo>) {
-                        activity.lifecycleScope.launch {
-                            resultList.forEach {
-                                activity.viewModel.uploadImg(it.photoFilePath)
+                        if (msg.isNotBlank()) {
+                            activity.lifecycleScope.launch {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
 
-                    override fun takeCancel() {
-                    }
-
-                    override fun takeFaile(msg: String) {
-                    }
-
                 })
-                .selectMulitePhoto()
-
-        }).show()
-    }
 
 }
